A screen that loads discover components in stages can only hand the adapter the complete list again, which redraws every visible row, including videos. Let callers add further components at the end while the rows already on screen stay untouched. Replacing the whole list must keep working as it does.

The class comment states the limit: `setComponents` is the only way to change the list, and every change redraws all rows. It ends in `notifyDataSetChanged()`, which tells RecyclerView nothing about which rows differ, so every visible row is bound again and there are no per-item animations. That suits a fresh response, but not a screen that only has more items to put at the bottom. Rebinding a video row probably disturbs its player as well, though that depends on what the video holder does in `bind`.

I add a separate function, `addComponents`, next to `setComponents`. The other candidate is to make `setComponents` work out the difference between the old and the new list. That needs a reliable notion of equality or identity for `DiscoverComponent`, which I would have to check first, and it would alter what present callers get. They pass a complete list, in one case `teltaTixResponse.componentList.orEmpty()`, and should keep the full refresh. A caller that appends already knows which items are new, so no comparison is needed.

Take an adapter holding three components that receives two more. Today the caller passes all five to `setComponents`, and every visible row is rebound. With `addComponents` the caller passes only the two. `insertPosition` is read before `addAll`, so it is 3, and the adapter calls `notifyItemRangeInserted(3, 2)`. Reading the size after `addAll` would give 5 and report the wrong rows. On an empty adapter the start is 0, so the function also works for the first batch. An empty batch returns early, with no notification.

The function does not look for duplicates: passing items that are already in the adapter shows them twice, so its comment says to pass only the new ones. The class comment and the comment on `components` both name `setComponents` as the sole way in, so both need rewording. A test with a registered data observer should pin down the inserted range 3 and 2, the item count of 5, the silence on an empty batch, and that `setComponents` still reports a full change.

@@ -3,8 +3,8 @@
  * component's type. getItemViewType turns a component into a ComponentType number. RecyclerView
  * hands that number back to onCreateViewHolder, which maps it to the enum again and builds the
  * matching holder. onBindViewHolder then picks the bind call by the holder's class. setComponents
- * is the only way to change the list, and every change redraws all rows. Only video rows get the
- * ComponentCallback.
+ * replaces the whole list and redraws all rows, while addComponents appends to the list and only
+ * reports the new rows. Only video rows get the ComponentCallback.
  */
 package app.velvevia.discovery
 
@@ -27,7 +27,7 @@
 
     /**
      * addAll copies the caller's elements into this list, so later changes to the caller's list
-     * don't reach the adapter until setComponents is called again.
+     * don't reach the adapter until they are passed to setComponents or addComponents.
      */
     private val components: MutableList<DiscoverComponent> = mutableListOf()
 
@@ -73,6 +73,17 @@
         // A full data-set change rebinds every visible row and gives no per-item change
         // animations.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Appends componentList after the current rows, which are not rebound. Pass only the new
+     * components; ones that are already in the adapter would show up twice.
+     */
+    fun addComponents(componentList: List<DiscoverComponent>) {
+        if (componentList.isEmpty()) return
+        val insertPosition = components.size
+        components.addAll(componentList)
+        notifyItemRangeInserted(insertPosition, componentList.size)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
